The full-screen ride etiquette viewer always asks to open at the item the user originally selected. That is right the first time, but the same request is made whenever the view is built again, for example after a rotation or on coming back to this screen. Someone who has swiped further along can then be sent back to where they started and has to find their place again. The viewer should reopen on the page the user last settled on, including when the system recreates the screen. A fresh opening should still start at the selected item.

The view sets its start position by calling `scrollToPosition` with `allUserRideEtiquetteMedia.indexOf(selectedUserRideEtiquetteMedia)`. This runs unconditionally each time the view is built, and both inputs describe what was tapped, not what is on screen now. Nothing here records where the user has swiped to, and `onCreate` receives a saved state but only hands it to the superclass. So the fragment has no notion of a current page, only of an initial one.

Take a list of five items where the second was tapped, and a user who has swiped to the fourth. On the first build `indexOf` gives 1 and the list opens there, which is correct. When the view is built again, `indexOf` gives 1 again and the fragment asks for position 1, although the user was at 3. With the new lines the settled position 3 is held in a field, so the second build asks for 3. If the fragment itself is recreated, 3 comes back out of the saved state before the view is built.

RecyclerView can save and restore its layout manager's scroll state by itself, so I consider simply leaning on that. The trouble is that the explicit scroll request competes with it, and which of the two wins probably depends on the library version. I also don't want to skip the request whenever `savedInstanceState` is non-null, because a view rebuilt within the same fragment instance is not obliged to come with a saved state. Keeping the position in the fragment makes both paths give the same answer, and the explicit request then agrees with any built-in restoration of a settled page.

To learn the current page I listen for the scroll state becoming idle and ask the snap helper which view it would snap to. `PagerSnapHelper` already decides what counts as the page here, so asking it avoids a second definition based on first or last visible positions. The layout manager then turns that view into an adapter position. `findSnapView` can return null when there are no children, so in that case the previous value stays.

Idle can be reported before the helper has finished pulling a page into place. That does no harm: the helper names the nearest page at that moment, and the later idle event records the final one. If the screen is rotated in the middle of a swipe, the last settled page is what gets restored, which seems a fair reading of where the user was. I prefer this to updating on every scrolled pixel, which would do more work to capture half-finished moves.

I store the index and not the media object. Looking an object up again would go through `indexOf`, which returns the first equal element, so two equal entries could send the user to the wrong one. `RecyclerView.NO_POSITION` serves as the unset value. It is -1, the same as `indexOf` returns for an item that isn't in the list, so a selection that can't be found still passes -1 to `scrollToPosition` exactly as today, and the next settled swipe replaces it.

The restored value is read in `onCreate`, which runs before the view is built, and written in `onSaveInstanceState` under a private key. A new fragment instance with no saved state starts unset and therefore still opens at the selected item. The opening comment says the view opens at the selected item, which is no longer the whole story, so it needs to mention reopening. Elsewhere in the program the screen is also left through `activity.onBackPressed()`, and nothing about that changes.

A test should open the viewer at index 1 of five, swipe to index 3, recreate the host activity and check that index 3 is showing. A second should rebuild only the view, by going to another screen and back, and expect the same. A third should open a new instance with the same selection and expect index 1, so the remembered page does not leak between openings. It is also worth checking that recreating without any swipe keeps the selected item in place.

@@ -1,7 +1,8 @@
 /*
  * A full-screen viewer for a user's ride etiquette media. It reads the selected item and the whole
  * list from its arguments and shows the list in a horizontal RecyclerView that snaps one page at a
- * time. The view opens at the selected item and is left through a cancel button that navigates up.
+ * time. The view first opens at the selected item, and reopens at the page the user last settled on
+ * when it is created again. It is left through a cancel button that navigates up.
  * The host window stays full screen while the view exists.
  */
 package com.syvitia.quickride.androidapp.rideview;
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -27,6 +30,11 @@
 public class UserRideEtiquetteDisplayFragment extends QuickRideFragment {
     public static final String SELECTED_USER_ETIQUETTE = "selectedEtiquette";
     public static final String ALL_USER_ETIQUETTE = "allEtiquette";
+    private static final String CURRENT_POSITION = "currentEtiquettePosition";
+
+    // The page the user last settled on. It stays NO_POSITION until the view is first created, and
+    // outlives the view so that a new view can open at the same page.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,19 +55,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         binding.etiquetteAll.setLayoutManager(layoutManager);
         binding.etiquetteAll.setAdapter(new RideEtiquetteFullViewAdapter(allUserRideEtiquetteMedia, activity));
-        // The start position is found with indexOf, so the selected item has to equal an element
-        // of the list under equals.
-        binding.etiquetteAll.scrollToPosition(allUserRideEtiquetteMedia.indexOf(selectedUserRideEtiquetteMedia));
+        // The first start position is found with indexOf, so the selected item has to equal an
+        // element of the list under equals. Later views start at the page that was last shown.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = allUserRideEtiquetteMedia.indexOf(selectedUserRideEtiquetteMedia);
+        }
+        binding.etiquetteAll.scrollToPosition(currentPosition);
         // PagerSnapHelper settles each scroll on a single item, so the list behaves like pages.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.etiquetteAll);
+        binding.etiquetteAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snappedView = snapHelper.findSnapView(layoutManager);
+                if (snappedView != null) {
+                    currentPosition = layoutManager.getPosition(snappedView);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
     }
 
     @Override
